The recommend header's indicator only moves once a tab switch is requested, so it stays still while the user drags the page. Let the page container report its scroll through `setPageScroll(int position, float offset)`, with the indicator and both label colours tracking the finger without changing the selected tab. Labels should also fade along with the slide on a normal `switchTab`, instead of flipping at once. Switches that overlap misbehave today: two slides pull the indicator in different directions, and a theme change mid-slide puts the old tab's selection back. The latest request must win, continuing smoothly from wherever the indicator is.

The header keeps its motion in four fields: `currentTab`, `targetTab`, `indicatorProgress` and `isAnimating`. `switchTab` recolours the labels at once through `setTextColor`, and `animateIndicator` then runs a 250 ms `ValueAnimator` whose every frame writes `indicatorProgress` and calls `requestLayout`. `onLayout` turns that fraction into an x position. Nothing lets the page container say where the page is between two tabs, so during a drag the indicator can only wait for a switch and then run its own fixed animation.

Before I let another source move the indicator, the existing one has to be sound, and it is not. `animateIndicator` creates a local animator and keeps no reference to it, so a second call cannot stop the first. The comment there promises that switching again mid-way does not jump, but that covers only the second animator's starting point. The first one keeps running and keeps writing the same field.

Take a slide from 0 to 1 that is interrupted at 0.4 by `switchTab(0, true)`. Suppose that a little later the first animator's value is 0.7 and the second's is 0.1. The first listener writes 0.7 and the second writes 0.4 + (0 - 0.4) * 0.1 = 0.36, within the same frame. Whichever runs last decides what is laid out. The first animator then ends, clears `isAnimating` and sets `currentTab` to 1 while the second is still sliding towards 0. Taps are therefore accepted too early, and against the wrong current tab.

The second flaw is the timing of `currentTab`. In an animated switch it changes only in `onAnimationEnd`, yet `applyTheme` begins with `setTextColor(currentTab)`. A theme applied during a slide from 0 to 1 therefore selects tab 0 again. The end of the animation does not repair that. Only the `applyTheme` that `switchTab` queues with a delay of 300 does, because by then `currentTab` has normally caught up.

I make `currentTab` mean the tab that was last switched to, set at the start of `switchTab`. `targetTab` is assigned and never consulted in the motion code, so it folds into that. `isAnimating` goes as well: an `indicatorAnimator` field that is non-null exactly while the header's own slide runs says the same thing and also provides something to cancel. The tap handler checks that field where it checked the flag, so taps during such a slide are still dropped.

Cancelling needs care, because an animator's `cancel` also calls `onAnimationEnd`. If the end callback settled the indicator unconditionally, interrupting a slide would throw the indicator to the tab it was leaving for. So `stopIndicator` clears the field before it cancels, and the callback acts only if the animator that ended is still the one in the field. The field is also assigned before `start`, so a slide that ends very quickly is still recognised.

With that in place the interrupted slide is simple. The first animator is cancelled at 0.4, and a new one runs from 0.4 to 0. At half of its interpolated value it gives 0.2, and no other writer exists. When it ends, the callback puts the indicator on exactly 0, so no rounding remainder from the interpolation is left.

`RecommendPagerView` calls `header.switchTab(position, true)` and also supplies the `TabListener`. A tap therefore probably produces two switches to the same tab: one from the tab itself and one when the pager reports its new page. Cancelling and restarting on the second would stretch the slide for no reason, so `switchTab` leaves a slide alone when it already heads for the requested tab. A call with `animate` set to false still settles immediately. A switch to the tab the indicator is already under also settles directly, where today it runs a 250 ms animation that goes nowhere and drops taps meanwhile.

`setPageScroll` takes a position and an offset, the shape in which a pager normally reports scrolling. It stops the header's slide and moves the indicator to their sum, clamped to the range from 0 to 1. It never touches the selection, since a drag can be abandoned and only `switchTab` knows the outcome. There is one exception to stopping the slide: a report that the page rests exactly on the tab being slid to is ignored. A pager that changes page without scrolling probably sends just that, and honouring it would cut the slide short.

I considered keeping the position in `onLayout` and calling `requestLayout` from `setPageScroll` too. That means a layout pass for every scroll report, and a pager may well report from inside its own layout, which is a poor moment to request another. Instead `onLayout` places the indicator under the first tab and `moveIndicator` sets `translationX` to the progress times `tabWidth`. With the sizes from the comments, 246 px tabs and a 48 px indicator, the base is 393 and the ends are still 393 and 639. Since the translation does not depend on the layout, it also holds before the first pass.

The labels have to agree with the indicator, or a drag would look half finished. `applyColor` currently picks one of two colours from `selected`. I want it to mix them by distance: a tab's share of the tint is one minus the distance between its index and `indicatorProgress`, never below zero. For `setPageScroll(0, 0.25f)` the first tab gets 0.75 and the second 0.25, while the indicator is shifted by 61.5 px. `ArgbEvaluator` does the mixing, and shares of 0 and 1 bypass it so that resting labels get exactly the two colours they get now.

`setTextColor` is public, and someone may call it alone to change the label selection without moving the indicator. If the share always came from the distance, that would stop working. So when `indicatorProgress` equals `currentTab`, meaning the indicator is at rest, the share comes from `selected` as today. This is also why `switchTab` must assign `currentTab` before it calls `setTextColor`: otherwise the labels would still look at rest and briefly take their final colours.

`applyTheme` then needs little. It restores the selection from `currentTab`, which is now right during a slide, and recolours both tabs through the same path as the motion, so a theme that arrives mid-slide keeps the mix. The queued second `applyTheme` in `switchTab` stays. It may exist for reasons beyond the label problem, and it is harmless now even if it fires in the middle of a drag.

Tests should pin down the interruption first: switch to 1, interrupt with a switch to 0, and check that the indicator only moves towards 0 and that tab 0 ends selected. Others should cover `applyTheme` during a slide keeping the new selection, a drag to 0.25 and back to 0 leaving the selection and the resting colours untouched, and scroll reports taking over from a running slide. A last one should check that `setTextColor(1)` at rest still tints the second label fully. The pager still has to forward its scroll events before a drag shows anything; until then the visible differences are the fading labels and the single slide.

@@ -1,17 +1,19 @@
 /*
  * Draws a top bar: a search icon at the left, two tabs centred side by side with a sliding
  * indicator under them, a reward timer and a hint bubble at the right, and a divider along the
- * bottom. Selection lives in currentTab and indicatorProgress. switchTab marks the chosen TabItem
- * selected and runs animateIndicator, whose animator updates indicatorProgress and requests
- * layout, and onLayout turns that fraction into the indicator's x. A tap on a TabItem goes through
- * the same switchTab and then tells the TabListener. applyTheme recolours background, indicator
- * and labels from bgColor and tintColor, which the tabs read again whenever their selection
- * changes.
+ * bottom. Selection lives in currentTab, the indicator's place in indicatorProgress. switchTab
+ * marks the chosen TabItem selected and runs animateIndicator, while setPageScroll lets a page
+ * drag place the indicator directly. Both end in moveIndicator, which shifts the indicator by
+ * translation and mixes the label colours to match. At most one animator runs at a time. A tap on
+ * a TabItem goes through the same switchTab and then tells the TabListener. applyTheme recolours
+ * background, indicator and labels from bgColor and tintColor, which the tabs read again whenever
+ * their selection changes or the indicator moves.
  */
 package cn.fenbedex.talkmoment.card_feature.recommend.recommendlist;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -64,16 +66,18 @@
     private TabListener listener;
     /**
      * indicatorProgress is a tab position as a float: 0 puts the indicator under the first tab, 1
-     * under the second, and values in between occur while it slides. currentTab changes only when
-     * an animation ends, while targetTab is set when it starts.
+     * under the second, and values in between occur while it slides or follows a page drag.
+     * currentTab is the tab last switched to and changes as soon as a switch starts, so the two
+     * are equal exactly when the indicator rests under the current tab.
      */
     private int currentTab = 0;
     private float indicatorProgress = 0.f;
     /**
-     * True while the indicator moves; TabItem taps are ignored meanwhile.
-     */
-    private boolean isAnimating;
-    private int targetTab = 0;
+     * The slide started by switchTab, or null when none runs; TabItem taps are ignored while it
+     * is set. A page drag moves the indicator without it.
+     */
+    private ValueAnimator indicatorAnimator;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
     private int indicatorWidth;
     private int tintColor;
     private int bgColor = Color.WHITE;
@@ -187,26 +191,34 @@
 
     /**
      * The indicator, background and tab labels take the new colors at once, also when the
-     * selection stays as it was.
+     * selection stays as it was. While the indicator is between the tabs, the labels take the
+     * matching mix of the new colors.
      */
     public void applyTheme(int bgColor, int tintColor) {
         this.bgColor = bgColor;
         this.tintColor = tintColor;
         // setSelected only reaches dispatchSetSelected when the state changes, so the explicit
-        // applyColor calls below are what recolour tabs whose selection stays the same.
+        // updateTabColors call below is what recolours tabs whose selection stays the same.
         setTextColor(currentTab);
-        recommendTab.applyColor(bgColor, tintColor);
-        liveTab.applyColor(bgColor, tintColor);
+        updateTabColors();
         indicatorDrawable.setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP);
 
         setBackgroundColor(bgColor);
     }
 
     public void switchTab(int tabIndex, boolean animate) {
-        // Selection, and with it the label colours, changes at once; the indicator follows over
-        // 250 ms when animate is true.
+        // A tap and the page change it causes can both ask for the same tab. The slide already
+        // heading there goes on undisturbed instead of starting over.
+        boolean underWay = indicatorAnimator != null && tabIndex == currentTab;
+
+        // Selection changes at once; the indicator and the label colours follow over 250 ms when
+        // animate is true. currentTab has to be set first, because applyColor compares it with
+        // indicatorProgress to tell a moving indicator from a resting one.
+        currentTab = tabIndex;
         setTextColor(tabIndex);
-        animateIndicator(tabIndex, animate);
+        if (!animate || !underWay) {
+            animateIndicator(tabIndex, animate);
+        }
 
         // Queued through AppManager with a delay of 300 to apply the current bgColor and tintColor
         // once more.
@@ -218,6 +230,23 @@
         }, 300);
     }
 
+    /**
+     * Lets the indicator and the label colours follow the page while it is dragged or settles.
+     * position is the page at the left and offset, from 0 to 1, is how far the next page has
+     * moved in. The selection does not change here; that remains the job of switchTab.
+     */
+    public void setPageScroll(int position, float offset) {
+        // The page already rests on the tab the indicator is sliding to, as after a page change
+        // without scrolling: let the slide finish rather than jump to its end.
+        if (indicatorAnimator != null && position == currentTab && offset == 0.f) {
+            return;
+        }
+
+        // From here on the page leads, so a slide of our own must not pull against it.
+        stopIndicator();
+        moveIndicator(Math.max(0.f, Math.min(1.f, position + offset)));
+    }
+
     public void showTip() {
         // Clearing the stored flag also keeps the hint visible when the header is built again,
         // until it is tapped.
@@ -226,47 +255,73 @@
     }
 
     private void animateIndicator(final int newTab, boolean animate) {
-        targetTab = newTab;
-        isAnimating = true;
+        // Only one slide may write indicatorProgress, so an earlier one ends where it is.
+        stopIndicator();
+
+        // Without animation the indicator jumps straight to the new tab and all state settles at
+        // once. The same goes for an indicator that is under that tab already.
+        if (!animate || indicatorProgress == newTab) {
+            moveIndicator(newTab);
+            return;
+        }
 
         // The animation starts from wherever the indicator is now, so switching again mid-way does
-        // not jump: going from 0.4 back to 0, an animated value of 0.5 gives 0.4 + (0 - 0.4) * 0.5
-        // = 0.2.
-        final float startP = indicatorProgress;
-
-        // Without animation the indicator jumps straight to the new tab and all state settles at
-        // once.
-        if (!animate) {
-            indicatorProgress = newTab;
-            isAnimating = false;
-            currentTab = newTab;
-            requestLayout();
-            return;
-        }
-
-        ValueAnimator va = ValueAnimator.ofFloat(0.f, 1.f);
+        // not jump: going from 0.4 back to 0, the value half way through is 0.2.
+        ValueAnimator va = ValueAnimator.ofFloat(indicatorProgress, newTab);
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                indicatorProgress = (startP + (newTab - startP)
-                        * ((float) animation.getAnimatedValue()));
-
-                requestLayout();
+                moveIndicator((float) animation.getAnimatedValue());
             }
         });
 
         va.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                isAnimating = false;
-                // currentTab updates only here, after the 250 ms run ends.
-                currentTab = newTab;
+                // Cancelling also ends up here. stopIndicator has cleared the field by then, and a
+                // cancelled slide must leave the indicator where it is.
+                if (animation != indicatorAnimator) {
+                    return;
+                }
+
+                indicatorAnimator = null;
+                // Lands on the exact tab position, which applyColor relies on to see it at rest.
+                moveIndicator(newTab);
             }
         });
 
         va.setInterpolator(new AccelerateDecelerateInterpolator());
         va.setDuration(250);
+        // Set before start, so that the end callback recognises its own animator in any case.
+        indicatorAnimator = va;
         va.start();
+    }
+
+    /**
+     * Ends a running slide and leaves the indicator at its present place.
+     */
+    private void stopIndicator() {
+        ValueAnimator running = indicatorAnimator;
+        // Cleared before cancel, which calls onAnimationEnd.
+        indicatorAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * The one place that moves the indicator. It is shifted by translation from its laid out
+     * place under the first tab, so a frame or a scroll step needs no layout pass.
+     */
+    private void moveIndicator(float progress) {
+        indicatorProgress = progress;
+        indicator.setTranslationX(progress * tabWidth);
+        updateTabColors();
+    }
+
+    private void updateTabColors() {
+        recommendTab.applyColor(bgColor, tintColor);
+        liveTab.applyColor(bgColor, tintColor);
     }
 
 
@@ -312,11 +367,12 @@
         tabX += tabWidth;
         LayoutUtils.layout(this.liveTab, tabX, tabY);
 
-        // The indicator slides between the tabs as indicatorProgress goes from 0 to 1
-        int indicatorX = (int) (recommendTab.getLeft() + (tabWidth - indicatorWidth) / 2 + indicatorProgress * tabWidth);
-        // With those tabs and a 48 px indicator, x is 294 + 99 = 393 at progress 0, 516 at 0.5 and
-        // 639 at 1. It sits one pixel above the bottom, over the divider, which was added earlier
-        // and so is drawn beneath it.
+        // The indicator is always laid out under the first tab; the translation set in
+        // moveIndicator carries it towards the second as indicatorProgress goes from 0 to 1
+        int indicatorX = recommendTab.getLeft() + (tabWidth - indicatorWidth) / 2;
+        // With those tabs and a 48 px indicator, x is 294 + 99 = 393 here, and it is drawn at 393
+        // for progress 0, 516 for 0.5 and 639 for 1. It sits one pixel above the bottom, over the
+        // divider, which was added earlier and so is drawn beneath it.
         LayoutUtils.layout(this.indicator, indicatorX, mHeight - indicatorHeight - 1);
 
         // The reward view is right-aligned with a scale(12) gap and centred in the space below the
@@ -344,8 +400,9 @@
     }
 
     /**
-     * Sets which TabItem is selected, and the label colour follows through dispatchSetSelected;
-     * positions other than 0 and 1 change nothing.
+     * Sets which TabItem is selected, and the label colour follows through dispatchSetSelected,
+     * at once while the indicator rests and together with the indicator while it moves; positions
+     * other than 0 and 1 change nothing.
      */
     public void setTextColor(int position) {
         if (position == 0) {
@@ -404,9 +461,9 @@
                         return;
                     }
 
-                    // Taps during an indicator animation, or on the tab that is already current,
-                    // are dropped.
-                    if (isAnimating) {
+                    // Taps during a slide started by switchTab, or on the tab that is already
+                    // current, are dropped. An indicator that follows the page drops none.
+                    if (indicatorAnimator != null) {
                         return;
                     }
 
@@ -432,8 +489,8 @@
 
 
         /**
-         * The state is kept in selected, which the click handler and applyColor read, and the tab
-         * recolours at once.
+         * The state is kept in selected, which the click handler and getTintShare read, and the
+         * tab recolours to fit both the state and the indicator's place.
          */
         @Override
         public void dispatchSetSelected(boolean selected) {
@@ -478,19 +535,36 @@
         }
 
         public void applyColor(int bgColor, int tintColor) {
-            // Selected tabs use tintColor; the others use the primary text colour WaColorUtil
-            // derives from bgColor.
-            if (selected) {
-                labelView.setTextColor(tintColor);
-                if (icon != null) {
-                    icon.setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP);
-                }
-            } else {
-                labelView.setTextColor(WaColorUtil.getPrimaryTextColor(bgColor));
-                if (icon != null) {
-                    icon.setColorFilter(WaColorUtil.getPrimaryTextColor(bgColor), PorterDuff.Mode.SRC_ATOP);
-                }
-            }
+            // A full share gives tintColor, none gives the primary text colour WaColorUtil
+            // derives from bgColor, and anything between gives a mix of the two.
+            int color = mixColor(WaColorUtil.getPrimaryTextColor(bgColor), tintColor, getTintShare());
+            labelView.setTextColor(color);
+            if (icon != null) {
+                icon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+            }
+        }
+
+        /**
+         * How much of the tint this tab shows, from 0 to 1. At rest the selection alone decides.
+         * While the indicator is away from the current tab its distance does: at progress 0.25
+         * the first tab has 0.75 and the second 0.25.
+         */
+        private float getTintShare() {
+            if (indicatorProgress == currentTab) {
+                return selected ? 1.f : 0.f;
+            }
+            return Math.max(0.f, 1.f - Math.abs(indicatorProgress - index));
+        }
+
+        private int mixColor(int from, int to, float share) {
+            // The ends skip the evaluator, so resting labels get exactly the given colours.
+            if (share <= 0.f) {
+                return from;
+            }
+            if (share >= 1.f) {
+                return to;
+            }
+            return (Integer) colorEvaluator.evaluate(share, from, to);
         }
     }
 
